A component that listens for user changes through UserInfoService can only stop listening by handing back the very function object it registered. Screens and cards therefore have to keep a reference to every listener, and one passed inline can never be withdrawn, so it keeps firing after its screen is gone. Code holding a UserInfoService should be able to register listeners on behalf of an owner object and later withdraw all of that owner's listeners in one call, from any UserInfoService instance. Existing registration and removal by listener must behave exactly as today.

The two listener methods are plain forwarders today. addUserChangedListener hands the function to userInfoDomain, and removeUserChangedListener hands a function to the domain to be taken out again. The only key a caller has for undoing a registration is therefore the function itself. The domain presumably compares by equals, which for an ordinary Kotlin lambda means the same instance.

That is awkward for the code that needs it most. LoginSensitiveCard and SeriesEntrance both obtain this service with AoServiceManager.get(UserInfoService::class.java), and components like these have a limited lifetime. They probably want to listen while they are alive and stop when they are torn down. With the present signatures each one has to keep a property per listener, and forgetting one leaves a callback into a dead component.

Take a card that registers { a, b -> reload(a, b) } inline and, on teardown, passes { a, b -> reload(a, b) } to removeUserChangedListener. These are two different objects, so the domain most likely finds no match, and a later change with the arguments "u1" and "u2" still calls reload("u1", "u2"). With the owner variant the card calls addUserChangedListener(this, { a, b -> reload(a, b) }) and then removeUserChangedListeners(this). The second call looks up the exact function that was given to the domain and passes that one back, so the same later change no longer reaches the card.

I considered returning a handle from the registration instead. It would solve the inline case, but the caller would still have to store one value per listener, which is the same bookkeeping in another form. An owner is something the caller already has, and a single call covers all its listeners however many there are. The new functions live on the class and not on IUserInfoService, because changing the interface would oblige any other implementation to follow. The callers I mentioned ask for the concrete type, so they can use the functions directly.

The record of who registered what has to be shared between instances. The header comment says that every method forwards to one shared UserInfoDomain object, so a listener added through one UserInfoService is live for all of them. If the record were an instance property, a removal through a second instance would find nothing and silently do nothing. I still have to check whether AoServiceManager always returns the same instance, but a companion object makes the answer irrelevant. The map compares owners by identity, because two cards that happen to be equal as data classes are still two separate owners.

Each owned registration gets its own wrapper function around the listener. Without it, two owners passing the same function would depend on how the domain treats duplicates: if it stores a set, removing owner A would also silence owner B. The wrapper makes every registration distinct. The consequence is that removeUserChangedListener, given the original function, does not withdraw an owned registration, so the KDoc has to say so. The plain pair keeps its bodies and does not touch the map.

Registration and removal may come from different threads, so access to the map is synchronized on the map itself. I keep the calls into the domain outside that lock, because the domain may have locking of its own. The order matters in the add path: the domain is told first and the map second. If a removal for the same owner slips in between, the new listener is still recorded and the next removal finds it. The opposite order could leave a listener in the domain that no record points to. Removal takes the owner's whole list out under the lock and then unregisters each entry.

The map holds the owner strongly until its listeners are removed. A weak key would gain little, since a listener usually captures its owner and the domain probably keeps the listener anyway. An owner that never registered anything gets an immediate return, and so does a second removal for the same owner. The header comment also has to change, because it says that only login adds a layer and that all other methods pass their arguments through untouched.

A test should register two listeners for one owner and one for another, remove the first owner, trigger a user change and check that only the other owner's listener runs. It should repeat the removal through a second UserInfoService, share one function between two owners, and use two equal but distinct owners. A last case should confirm that a listener added without an owner survives removeUserChangedListeners and still goes away through removeUserChangedListener.

@@ -1,8 +1,9 @@
 /*
  * Exposes login, token and current-user queries, and user-change listeners, by forwarding each
- * method to the shared UserInfoDomain object. Only login adds a layer: it wraps the caller's
- * callback in a new AccessTokenCallback that relays both outcomes. The other methods pass their
- * arguments, including nullable callbacks, through untouched.
+ * method to the shared UserInfoDomain object. Two features add a layer: login wraps the caller's
+ * callback in a new AccessTokenCallback that relays both outcomes, and user-change listeners can be
+ * registered for an owner, which this class records so that they can be removed together. The other
+ * methods pass their arguments, including nullable callbacks, through untouched.
  */
 package com.bytedance.awemeopen.appserviceimpl.user
 
@@ -14,6 +15,7 @@
 import com.bytedance.awemeopen.bizmodels.user.UserInfoCallback
 import com.bytedance.awemeopen.common.service.user.IUserInfoService
 import com.bytedance.awemeopen.domain.user.UserInfoDomain
+import java.util.IdentityHashMap
 
 class UserInfoService : IUserInfoService {
 
@@ -23,6 +25,16 @@
      */
     private val userInfoDomain: UserInfoDomain by lazy {
         UserInfoDomain
+    }
+
+    private companion object {
+        /**
+         * The functions registered with the domain for each owner, keyed by owner identity. The
+         * domain is shared by all UserInfoService instances, so this record is shared as well.
+         * Guarded by synchronizing on the map itself.
+         */
+        private val ownedUserChangedListeners =
+            IdentityHashMap<Any, MutableList<(String, String) -> Unit>>()
     }
 
     override fun login(loginConfig: LoginConfig, callback: AccessTokenCallback) {
@@ -72,6 +84,21 @@
         userInfoDomain.setDefaultLoginConfigGenerator(generator)
     }
 
+    /**
+     * Registers the listener on behalf of owner. The owner is held until
+     * removeUserChangedListeners is called with it, which is also the only way to remove the
+     * listener: removeUserChangedListener does not affect it.
+     */
+    fun addUserChangedListener(owner: Any, listener: (String, String) -> Unit) {
+        // A separate wrapper per call keeps registrations apart when owners share a listener.
+        val ownedListener: (String, String) -> Unit = { first, second -> listener(first, second) }
+        // The domain comes first, so that a concurrent removal cannot leave it unrecorded.
+        userInfoDomain.addUserChangedListener(ownedListener)
+        synchronized(ownedUserChangedListeners) {
+            ownedUserChangedListeners.getOrPut(owner) { mutableListOf() }.add(ownedListener)
+        }
+    }
+
     override fun addUserChangedListener(listener: (String, String) -> Unit) {
         userInfoDomain.addUserChangedListener(listener)
     }
@@ -79,4 +106,15 @@
     override fun removeUserChangedListener(listener: (String, String) -> Unit) {
         userInfoDomain.removeUserChangedListener(listener)
     }
+
+    /**
+     * Removes every listener registered for owner, through whichever UserInfoService instance it
+     * was added. Does nothing if the owner has none.
+     */
+    fun removeUserChangedListeners(owner: Any) {
+        val ownedListeners = synchronized(ownedUserChangedListeners) {
+            ownedUserChangedListeners.remove(owner)
+        } ?: return
+        ownedListeners.forEach { userInfoDomain.removeUserChangedListener(it) }
+    }
 }
